A page orientation remembers two pieces of rendering work, the thumbnails and the large image, and both are stored with the page. Only the thumbnail state can be asked for, though: the large-image state can be set and saved, but code holding the orientation has no way to read it back. Make the whole processing state readable: whether each piece of work is done, which pieces are still outstanding, and whether everything is finished. Callers should also be able to mark either piece in one uniform way. Existing accessors and the stored JSON must keep working exactly as they do now.

The class keeps its processing state in two separate booleans, mThumbnailsProcessed and mLargeImageProcessed. Both are filled in the JSON constructor through optBoolean, both have a setter, and both are put back into the JSON at the end of jsonRepresentationInternal. The symmetry ends there. areThumbnailsProcessed hands out the first flag, while the second has only setLargeImageProcessed. It goes in, it is stored, it comes back from storage, and then no caller can see it without serializing the object and picking the key out of the result.

That matters because the flag is kept up to date for a reason. The issue parser sets both flags to true on an orientation, and the rendering operation consults areThumbnailsProcessed before it works through the thumbnails. Any code that wants to make the same kind of decision about the large image has nothing to ask. The class comment shows the same lopsidedness: it speaks of whether the thumbnails have been rendered and does not mention the large image at all.

The smallest answer is a single missing getter. I do want that getter, but on its own it leaves the more useful question unanswered, namely what is left to do for this orientation. Every caller would then combine two booleans by hand, and each of those combinations would have to be found and corrected if a third kind of work ever appeared. The object that owns the state is the right place to answer for the whole of it.

So I give the pieces of work a name, as a nested enum ProcessingStep with THUMBNAILS and LARGE_IMAGE, and hold the finished ones in an EnumSet called mProcessedSteps. Outstanding work is then simply the complement of that set, and being fully processed means the complement is empty. Each step carries its own JSON key, so the constructor and the writer loop over the steps and cannot drift apart on the spelling of a key. That is worth having, because optBoolean would turn a misspelled key into a quiet false.

I consider keeping the two booleans and assembling a set on demand. It works, but each new method then needs a branch per step, and a forgotten branch is precisely the sort of gap I am closing. With the set as the only state, the old accessors become one-line calls into the general ones and there is no second copy to keep in agreement.

The set does bring one risk that the booleans do not have. Writing one boolean never disturbs the other, whereas adding to an EnumSet reads and rewrites shared state. If thumbnails and the large image are finished on different threads, which is probable for rendering work, two unsynchronized additions could lose one of the marks. I therefore guard the reading and changing of the set with a lock on the set itself. Only the JSON constructor touches it without the lock, while the object is still being built and no other thread has it.

The stored form has to stay as it is, since saved pages depend on it. The two keys remain thumbnailsProcessed and largeImageProcessed, each still a plain boolean, and both are still written even when they are false. I do not want to store a list of step names in their place: older data would need a conversion and older readers would lose the state. The enum is a matter for memory only, and I say so in the comment at the head of the file.

Take stored JSON in which thumbnailsProcessed is true and largeImageProcessed is false. Under the present lines the fields become true and false, areThumbnailsProcessed returns true, and the false is out of reach. Under the new lines the set holds THUMBNAILS alone. areThumbnailsProcessed still returns true, isLargeImageProcessed returns false, getPendingSteps gives a set with just LARGE_IMAGE, and isFullyProcessed returns false. Writing the object puts true and false under the same two keys as before.

Now take older JSON that has neither key. Today optBoolean yields false for both, which the comment there describes as not yet processed. With the loop, neither step enters the set, so getPendingSteps returns both steps and both keys are written out as false, just as they are now. The comment above those lines stays true and I leave it alone. At the other end, an orientation on which both old setters are called with true has no pending steps and counts as fully processed.

Setting a flag back to false has to work as well, since both existing setters take a boolean. setProcessed therefore removes the step when it is given false, and removing a step that is not in the set does nothing. Repeating a call with the same value is harmless in either direction, which matches assigning the same boolean twice.

getPendingSteps returns a fresh set on each call. Callers may well want to strike off steps while they work through them, and that must not mark anything as done on the orientation. Equally, a step finished while a caller is iterating does not disturb the iteration. The cost is a tiny allocation, and I see no reason to cache it.

There is one tempting extension I leave out: clearing the state when a new page file or a new list of thumbnails is assigned. It sounds sensible, but the view model calls setThumbnails and the parser sets the flags itself, so a setter that silently resets progress could undo a mark made earlier and cause needless rendering. Likewise, a step counts as pending purely because it is not marked done, even when there happen to be no thumbnails. That is how the flag behaves today, and I state it in the comment on the new method so that nobody reads more into it.

For compatibility, areThumbnailsProcessed, setThumbnailsProcessed and setLargeImageProcessed keep their signatures and their results, so the parser and the rendering operation need no change. What callers gain is the enum, the getter for the large image, the query and the setter by step, the pending set and the overall answer. Should someone add a third step later, it would be read and written automatically under its key, which is convenient but also means that adding a constant extends the stored format. The enum's comment makes that plain.

A test should pin the four combinations of the two flags through a round trip: build from JSON, check each query, write, and compare the two keys with the input. It should also cover JSON without the keys, marking a step done and then not done again, and changing the returned pending set without any effect on the orientation. Finally, it should check that the old setters and the new step-based query agree in both directions, since that agreement is what lets existing callers carry on untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one page orientation as JSON. orientation and pageSize are required; the
  * original size, file reference, overlays, thumbnails and the two processed flags are optional and
- * default to null, empty or false. The flags are written back with the rest, so the processing
- * state is stored along with the sizes and files. The link to the owning Page is not serialized
+ * default to null, empty or false. In memory the flags are a set of finished ProcessingStep
+ * values; in JSON each step is one boolean, written back with the rest, so the processing state
+ * is stored along with the sizes and files. The link to the owning Page is not serialized
  * and exists only after setPage, which RenderOperation reads through getPage.
  */
 package fi.selbenix.maggio.reader.model;
@@ -14,12 +15,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One orientation (portrait or landscape) of a page: its size, image files, thumbnails and HTML
- * overlays, and whether its thumbnails have been rendered to disk yet.
+ * overlays, and which steps of its rendering (thumbnails, large image) have been processed
+ * already.
  */
 public class PageOrientation extends BaseModel {
+    /**
+     * A piece of rendering work whose completion is remembered for each orientation. Every step is
+     * stored in JSON as one boolean under its own key, so a new constant here also adds a key to
+     * the stored form, and renaming a key loses the state saved under the old one.
+     */
+    public enum ProcessingStep {
+        THUMBNAILS("thumbnailsProcessed"),
+        LARGE_IMAGE("largeImageProcessed");
+
+        private final String mJSONKey;
+
+        ProcessingStep(String jsonKey) {
+            mJSONKey = jsonKey;
+        }
+    }
+
     /**
      * INVALID until the JSON constructor or setOrientation sets a real value.
      */
@@ -29,8 +48,12 @@
     private PageFileReference mPageFileReference;
     private ArrayList<HtmlOverlay> mHtmlOverlays;
     private ArrayList<Thumbnail> mThumbnails = new ArrayList<>();
-    private boolean mThumbnailsProcessed;
-    private boolean mLargeImageProcessed;
+    /**
+     * The steps that are done. Steps may be finished on different threads, and changing an EnumSet
+     * is not atomic, so once the object is constructed every access locks on the set itself.
+     */
+    private final EnumSet<ProcessingStep> mProcessedSteps =
+            EnumSet.noneOf(ProcessingStep.class);
 
     // non-JSON properties
     private Page mPage;
@@ -68,12 +91,15 @@
         }
         // optBoolean gives false when the key is absent, so older JSON without the flags reads as
         // not yet processed.
-        mThumbnailsProcessed = json.optBoolean("thumbnailsProcessed");
-        mLargeImageProcessed = json.optBoolean("largeImageProcessed");
+        for (ProcessingStep step : ProcessingStep.values()) {
+            if (json.optBoolean(step.mJSONKey)) {
+                mProcessedSteps.add(step);
+            }
+        }
     }
 
     public boolean areThumbnailsProcessed() {
-        return mThumbnailsProcessed;
+        return isProcessed(ProcessingStep.THUMBNAILS);
     }
 
     public ArrayList<HtmlOverlay> getHtmlOverlays() {
@@ -100,16 +126,52 @@
         return mPageSize;
     }
 
+    /**
+     * The steps not marked as processed, in declaration order; empty when all are done. A step
+     * counts as pending until it is marked, even if there is nothing to render for it, such as
+     * an empty thumbnail list. The set is a copy, so changing it does not affect this orientation.
+     */
+    public EnumSet<ProcessingStep> getPendingSteps() {
+        synchronized (mProcessedSteps) {
+            return EnumSet.complementOf(mProcessedSteps);
+        }
+    }
+
     public ArrayList<Thumbnail> getThumbnails() {
         return mThumbnails;
     }
 
+    /**
+     * True when no step is pending, that is, when both the thumbnails and the large image have
+     * been marked as processed.
+     */
+    public boolean isFullyProcessed() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /**
+     * The large image's counterpart of areThumbnailsProcessed.
+     */
+    public boolean isLargeImageProcessed() {
+        return isProcessed(ProcessingStep.LARGE_IMAGE);
+    }
+
+    /**
+     * Whether the given step has been marked as processed, either since this object was created
+     * or in the JSON it was read from.
+     */
+    public boolean isProcessed(ProcessingStep step) {
+        synchronized (mProcessedSteps) {
+            return mProcessedSteps.contains(step);
+        }
+    }
+
     public void setHtmlOverlays(ArrayList<HtmlOverlay> htmlOverlays) {
         mHtmlOverlays = htmlOverlays;
     }
 
     public void setLargeImageProcessed(boolean largeImageProcessed) {
-        mLargeImageProcessed = largeImageProcessed;
+        setProcessed(ProcessingStep.LARGE_IMAGE, largeImageProcessed);
     }
 
     public void setOrientation(Orientation orientation) {
@@ -135,12 +197,26 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Marks one step as processed, or as pending again when processed is false. The other steps
+     * keep their state.
+     */
+    public void setProcessed(ProcessingStep step, boolean processed) {
+        synchronized (mProcessedSteps) {
+            if (processed) {
+                mProcessedSteps.add(step);
+            } else {
+                mProcessedSteps.remove(step);
+            }
+        }
+    }
+
     public void setThumbnails(ArrayList<Thumbnail> thumbnails) {
         mThumbnails = thumbnails;
     }
 
     public void setThumbnailsProcessed(boolean thumbnailsProcessed) {
-        mThumbnailsProcessed = thumbnailsProcessed;
+        setProcessed(ProcessingStep.THUMBNAILS, thumbnailsProcessed);
     }
 
     @Override
@@ -176,8 +252,10 @@
             thumbnails.put(thumbnail.jsonRepresentation());
         }
         json.put("thumbnails", thumbnails);
-        json.put("thumbnailsProcessed", mThumbnailsProcessed);
-        json.put("largeImageProcessed", mLargeImageProcessed);
+        // Every step is written, as false when it is still pending.
+        for (ProcessingStep step : ProcessingStep.values()) {
+            json.put(step.mJSONKey, isProcessed(step));
+        }
         return json;
     }
 
